The widget test accepts a face that gives the subscriber the wrong balance. It only asks whether the number, the amounts and the units all appear somewhere on the widget, so 2 minutes and 60 GB pass as readily as 60 minutes and 2 GB. It also never checks that the number is absent before the widget is configured. Make the test fail when amounts stand under the wrong units or when the number appears too early, and cover the mixed-up case itself. Unrelated extra texts on the face should stay acceptable.

The test collects the visible texts of the widget into a flat list and then asks `after.containsAll(shown)`. That call treats both lists as sets: it ignores the position of each text and which text stands next to which. The expected list alternates amounts and units, so its author clearly has pairs in mind, but the check throws the pairing away. A balance widget exists to say how much of what is left, so this is the mistake the test should be least willing to miss.

Take a face that reads "+7 (222) 222-22-22", "2", "мин.", "60", "ГБ", "30", "SMS". Every expected text is there, so `containsAll` returns true, the wait ends and the assertion passes, although minutes and gigabytes are swapped. With an ordered comparison, the number matches first and the search moves on to "60". It skips "2" and "мин.", finds "60", and then looks for "мин.", which does not occur again. Two of the seven texts are matched, so the face is rejected. The correct face, "60", "мин.", "2", "ГБ", "30", "SMS" after the number, matches all seven and still passes.

The simplest strict alternative is to compare the whole list for equality. I don't want that, because the present check tolerates additional texts on the face, such as a tariff name or an update time, and a test about the balance has no reason to break over them. Demanding that the expected texts be consecutive has the same drawback in a milder form. So I look for the expected texts in order and allow others in between. This is strictly stronger than `containsAll` for this list: any face that passes the ordered check contains every expected text, so no existing guarantee is lost.

The ordered check relies on `faceTexts` returning texts in child order, which it does by walking each `ViewGroup` from index 0 upwards. It also relies on the layout declaring the number first and each unit after its amount. The expected list is already written in that order, so this probably matches the layout, but it still has to be checked by running the test against `widget_4x2_light`. The order is that of the view tree, not of screen coordinates, so a layout that positions children freely could differ from what a person reads.

The waiting condition has to use the same check as the final assertion. If the wait kept using `containsAll`, it could stop on an intermediate face that holds all the texts in the wrong places, and the assertion would then fail on a state that was about to be replaced. With one shared check, the wait ends before its 15-second limit only on a face that the next assertion accepts. The face is still included in the assertion message, so a failure shows the actual order of the texts.

The state before configuration has a related gap. The test only requires "Войти" to be present, so a widget that already carried the number beside the login text would pass, and the later check would not prove that configuring it made the binding. Requiring that the number is absent closes this. I limit the check to the number, since a unit or a digit could conceivably belong to a neutral login face, while the subscriber's number could not. The expected face therefore becomes a property of the class, because it is now needed before configuration as well as after it.

Since the ordered comparison now carries the meaning of the test, it deserves a case of its own. That case should first confirm that the swapped face holds every expected text, so that order alone is the reason for its rejection. It should also pin the tolerance: the same balance with an unrelated text before each entry must still be accepted. Both work on plain lists and need neither a sign-in nor a widget.

@@ -22,12 +22,24 @@
 @RunWith(RobolectricTestRunner::class)
 class WidgetTest {
 
+    /** The signed-in number and its balance, each amount followed by its unit. */
+    private val balanceFace = listOf("+7 (222) 222-22-22", "60", "мин.", "2", "ГБ", "30", "SMS")
+
     /** The texts the home screen shows on the widget (its host view is not in a window). */
     private fun faceTexts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
         view is ViewGroup -> (0 until view.childCount).flatMap { faceTexts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Whether the face shows the expected texts in their order; other texts may stand between them. */
+    private fun showsInOrder(face: List<String>, expected: List<String>): Boolean {
+        var matched = 0
+        for (text in face) {
+            if (matched < expected.size && text == expected[matched]) matched++
+        }
+        return matched == expected.size
     }
 
     @Test
@@ -41,6 +53,7 @@
         settle(300)
         val before = faceTexts(widgets.getViewFor(id))
         assertTrue(before.toString(), before.contains("Войти"))
+        assertTrue(before.toString(), balanceFace.first() !in before)
 
         // The launcher knows the provider's info from its manifest entry (xml/widget_4x2_light_info).
         widgets.putWidgetInfo(id, AppWidgetProviderInfo().apply {
@@ -51,10 +64,21 @@
             Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).create().get()
         assertTrue(configure.isFinishing)
         assertTrue(shadowOf(configure).resultCode == android.app.Activity.RESULT_OK)
-        val shown = listOf("+7 (222) 222-22-22", "60", "мин.", "2", "ГБ", "30", "SMS")
-        settleUntil(15_000) { faceTexts(widgets.getViewFor(id)).containsAll(shown) }
+        settleUntil(15_000) { showsInOrder(faceTexts(widgets.getViewFor(id)), balanceFace) }
         val after = faceTexts(widgets.getViewFor(id))
-        assertTrue(after.toString(), after.containsAll(shown))
+        assertTrue(after.toString(), showsInOrder(after, balanceFace))
         assertTrue(after.toString(), "Войти" !in after)
     }
+
+    @Test
+    fun amountsUnderTheWrongUnitsAreNotTakenForTheBalance() {
+        // Every expected text is there, but the minutes and the gigabytes are swapped.
+        val swapped = listOf("+7 (222) 222-22-22", "2", "мин.", "60", "ГБ", "30", "SMS")
+        assertTrue(swapped.toString(), swapped.containsAll(balanceFace))
+        assertTrue(swapped.toString(), !showsInOrder(swapped, balanceFace))
+
+        // Unrelated texts between the expected ones do no harm.
+        val withExtras = balanceFace.flatMap { listOf("Остаток", it) }
+        assertTrue(withExtras.toString(), showsInOrder(withExtras, balanceFace))
+    }
 }
